The four-legged model can only walk one way. The leg swing speed, the swing size and which legs move together are fixed numbers written out separately for each leg, so every creature built on this model trots with diagonal legs paired. A subclass or renderer that wants a creature to pace (both legs on one side together) or bound (front pair against hind pair), or to take longer or quicker strides, has to overwrite all four leg angles after the fact. Make the gait pattern, stride frequency and stride size choosable per model, with today's trot as the default.

Today setRotationAngles writes four separate leg formulas. Each is a cosine of limbSwing times a frequency, times an amplitude, times limbSwingAmount, and two of them add a phase offset inside the cosine. The constants are all written as products of two floats, but they come to the same few numbers. Every frequency product comes to about 0.6662, every amplitude product to about 1.4, and both phase products to about 3.14159, which is half a cycle. So the left front and right hind legs move together, and the right front and left hind legs move half a cycle behind them: a trot with diagonal pairs.

The weakness is that none of this can be chosen. The gait is not a setting. It is spread over ten float products in four statements, and a change to the stride means editing four lines that must stay in agreement. The model already shows how a choosable value should look: childYOffset and childZOffset are protected fields set in the constructor, with a comment saying subclasses can change them. Gait, frequency and amplitude belong in the same place. We know that BookModel and QuadrupedModel2 override setRotationAngles and call super first. Any that wants a different walk probably has to overwrite the leg angles after super returns, which repeats the whole formula.

I will add three protected fields. One says which legs pair up, one is the frequency that multiplies limbSwing, and one is the largest leg angle in radians. The constructor sets them to TROT, 0.6662f and 1.4f, the values the current products come to. The pairing is a small nested enum, Gait, with TROT, PACE and BOUND. An enum reads better than a boolean or an int code, and it leaves room for another pattern later. I will also add a public setGait that takes all three values, so a renderer holding the model can choose a walk without subclassing. Subclasses can still assign the fields directly, as they can with the child offsets.

I will not keep a phase offset inside each cosine. Instead I compute one swing value and give legs either that value or its negation. Since cos(x + pi) equals -cos(x), a leg half a cycle behind is exactly the negated leg. That cuts the work to one cosine per call, and it makes the pairing a question of signs rather than a second set of constants. A helper, poseLegs, takes the swing and assigns the four rotateAngleX values according to gait. It is protected, so a subclass can reuse it with a swing it computes itself.

Inside poseLegs, PACE gives the left legs the swing and the right legs its negation. BOUND gives the front legs the swing and the hind legs its negation. Every other case, TROT included, pairs left front with right hind and right front with left hind, as today. Because the trot is the final else rather than a switch, a gait field left null by a subclass falls back to the current walk instead of throwing from a switch on null.

Take limbSwing 0 and limbSwingAmount 1. Today the left front leg gets cos(0) times about 1.4, so 1.4. The right front and left hind legs get the cosine at half a cycle, so -1.4, and the right hind leg gets 1.4. With the new default the swing is cos(0 * 0.6662) * 1.4 * 1 = 1.4, and TROT gives left front and right hind 1.4, right front and left hind -1.4, the same as now. With PACE the same input gives both left legs 1.4 and both right legs -1.4. With BOUND both front legs get 1.4 and both hind legs get -1.4. With limbSwingAmount 0 every case gives 0, so a standing creature keeps straight legs whatever the gait.

One edge case is float rounding. The old lines evaluate each product separately and add a phase of about 3.1415927 inside the cosine. The new lines use the literals 0.6662f and 1.4f and negate instead. So the default trot may differ from today in the last bits of a float. It depends on how MathHelper.cos handles an argument shifted by half a cycle, which I expect is a table lookup, so the difference is probably at most one table step. That is far below anything visible on screen, and I accept it in exchange for one set of numbers instead of ten.

The head and body poses stay as they are. head.rotateAngleX and rotateAngleY still divide the look angles by their products, and body.rotateAngleX keeps its quarter-turn. The unused degreesPerRadian local also stays, because it has nothing to do with legs. render keeps calling setRotationAngles first, so the child path, which draws the legs at half size, gets the chosen gait with no change of its own.

Some comments would become false and need mending. The class header says the legs are posed from limb swing; it will also mention the gait and the choosable frequency and amplitude. The comment above the leg formulas mentions constant phase offsets on two legs, which will no longer exist. It will instead describe the shared swing and the negation.

Names stay compatible. The leg fields, head, and setRotationAngles and render with their signatures are untouched, so MooshroomRenderer reading head, and the subclasses calling super.setRotationAngles, compile and behave as before. The new members are added names only. A subclass that already declared a field called gait would now hide ours instead of clashing, which is harmless.

A test should build the model with a leg height and call setRotationAngles with limbSwing 0 and limbSwingAmount 1. Under the default it should check that left front and right hind are about 1.4 and the other two about -1.4. After setGait with PACE, and again with BOUND, it should check the pairings above. It should check that limbSwingAmount 0 leaves every leg at 0 for every gait, that a doubled amplitude doubles each angle, and that a null gait poses the legs as a trot.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a six-part, four-legged body model. The constructor places each part from
- * legHeight. setRotationAngles poses the head from the look angles and the legs from limb swing.
- * render calls it first and then draws every part, drawing the body and legs at half size for a
- * child.
+ * legHeight. setRotationAngles poses the head from the look angles and the legs from limb swing,
+ * following a gait that decides which legs move together, with a stride frequency and amplitude
+ * that subclasses or renderers can change. render calls it first and then draws every part,
+ * drawing the body and legs at half size for a child.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 	 */
 	protected float childYOffset;
 	protected float childZOffset;
+	/** Which legs swing together while walking; protected so subclasses can change it. */
+	protected Gait gait;
+	/** Multiplier applied to limbSwing before taking the cosine; higher values step faster. */
+	protected float legSwingFrequency;
+	/** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+	protected float legSwingAmplitude;
 
 	public ModelBase(final int legHeight, final float scale)
 	{
 		childYOffset = 8;
 		childZOffset = 4;
+		gait = Gait.TROT;
+		legSwingFrequency = 0.6662f;
+		legSwingAmplitude = 1.4f;
 		head = new ModelPart(this, 0, 0);
 		head.addBox(-4, -4, -8, 8, 8, 8, scale);
 		// Heights subtract legHeight so the legs end at 24: with legHeight 6 the legs pivot at y
@@ -47,6 +57,17 @@
 		rightHindLeg = new ModelPart(this, 0, 16);
 		rightHindLeg.addBox(-2, 0.0F, -2, 4, legHeight, 4, scale);
 		rightHindLeg.setRotationPoint(3, 24 - legHeight, -5);
+	}
+
+	/**
+	 * Chooses how the legs move while walking. The frequency multiplies limbSwing before the
+	 * cosine and the amplitude is the largest leg angle in radians.
+	 */
+	public void setGait(final Gait gait, final float frequency, final float amplitude)
+	{
+		this.gait = gait;
+		legSwingFrequency = frequency;
+		legSwingAmplitude = amplitude;
 	}
 
 	@Override
@@ -93,12 +114,51 @@
 		head.rotateAngleX = headPitch / (92.85867f * 0.61702126f);
 		head.rotateAngleY = netHeadYaw / (196.12785f * 0.29213482f);
 		body.rotateAngleX = 0.53549874f * 2.9333334f;
-		// Each leg angle is the cosine of limbSwing times a constant frequency, with constant
-		// phase offsets on two legs, scaled by limbSwingAmount, so the legs stay still when
-		// limbSwingAmount is 0.
-		leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * (1.5068809f * 0.44210526f)) * (0.17857143f * 7.8399997f) * limbSwingAmount;
-		rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * (0.375f * 1.7765332f) + 6.4545455f * 0.48672563f) * (1.9565217f * 0.71555555f) * limbSwingAmount;
-		leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * (1.0f * 0.6662f) + 0.40655908f * 7.7272725f) * (1.3461539f * 1.04f) * limbSwingAmount;
-		rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * (0.85294116f * 0.78106207f)) * (0.84999996f * 1.6470588f) * limbSwingAmount;
+		// Every leg angle is the cosine of limbSwing times legSwingFrequency, scaled by
+		// legSwingAmplitude and by limbSwingAmount, so the legs stay still when limbSwingAmount is
+		// 0. Legs the gait sets against the left front leg take the negated angle, which is the
+		// same cosine half a cycle later.
+		poseLegs(MathHelper.cos(limbSwing * legSwingFrequency) * legSwingAmplitude * limbSwingAmount);
+	}
+
+	/**
+	 * Poses the four legs from one swing angle according to gait: legs paired with the left front
+	 * leg take the angle and the others take its negation.
+	 */
+	protected void poseLegs(final float swing)
+	{
+		if (gait == Gait.PACE)
+		{
+			leftFrontLeg.rotateAngleX = swing;
+			leftHindLeg.rotateAngleX = swing;
+			rightFrontLeg.rotateAngleX = -swing;
+			rightHindLeg.rotateAngleX = -swing;
+		}
+		else if (gait == Gait.BOUND)
+		{
+			leftFrontLeg.rotateAngleX = swing;
+			rightFrontLeg.rotateAngleX = swing;
+			leftHindLeg.rotateAngleX = -swing;
+			rightHindLeg.rotateAngleX = -swing;
+		}
+		else
+		{
+			// Trot, and the fallback when no gait is set: diagonal pairs move together.
+			leftFrontLeg.rotateAngleX = swing;
+			rightHindLeg.rotateAngleX = swing;
+			rightFrontLeg.rotateAngleX = -swing;
+			leftHindLeg.rotateAngleX = -swing;
+		}
+	}
+
+	/**
+	 * Which legs swing together while walking. TROT moves diagonal pairs together, PACE moves the
+	 * two legs on each side together and BOUND moves the front pair against the hind pair.
+	 */
+	public enum Gait
+	{
+		TROT,
+		PACE,
+		BOUND
 	}
 }
